The mesh pool and the composed-texture cache have fixed caps of 30 meshes and 15 textures, and nothing in the program can change them. On memory-tight handsets we want to keep fewer of them. On roomier ones we want to keep more, or switch one cache off entirely while profiling; the debug overlay already shows the pool size.

Callers need a way to read the current caps and to set new ones at run time. Lowering a cap should free the surplus immediately, not on the next recycle. Until someone changes the caps, behaviour must stay exactly as it is now.

Today the two caps live in private static ints, `cachedMeshSize` set to 30 and `cachedTextureSize` set to 15. They are only ever read, in the trimming loops at the end of `recycleMesh` and `cacheTexture`. Both loops drop entries from index 0 while the list is above its cap. The mesh pool is appended oldest first. `findTexture` moves a hit to the end. So the front of either list is always the entry to sacrifice. The sizes are therefore the only thing missing; the eviction order is already right.

I want one public static entry point that takes both limits. A negative value means "leave this one alone", so a caller can tune one cache without knowing the other's value. It writes the fields and then runs the same trimming loops the existing methods use. Lowering a cap then takes effect at once instead of waiting for the next `recycleMesh` or `cacheTexture`. Two small getters report the current caps. Two public constants hold the stock values 30 and 15, and the fields are initialised from them. Anyone who shrank the caches can then restore them without copying magic numbers, and the initial state is unchanged.

I considered turning the fields into public non-final statics. `meshPool` and `pendingUnits` are already public, so it fits the file's habits. But a bare field write would not trim anything, and it would let a caller store a negative cap. With a negative cap, the `size() > cap` loops would empty the list and then call `removeAt(0)` on an empty list. A method keeps the fields private and guarantees the immediate trim.

A limit of zero is worth thinking through, because it is the "off" switch.

With a mesh limit of 0, `recycleMesh` still adds the mesh and resets its translation and orientation. The loop then removes it, so `getMesh` always falls through to duplicating the template from `models`. That is exactly the uncached path it already takes for an unknown pooled ID.

With a texture limit of 0, `cacheTexture` adds and immediately trims, so `findTexture` never hits. `buildTexture` and `buildTexture2` then rebuild from the shared 32 by 32 buffer every time. They still return a valid texture, since the new object is returned regardless of whether it stays cached.

Dropping a texture from the cache does not affect units that already hold it; they keep their reference.

Two comments describe the caps as fixed numbers. One, in `recycleMesh`, says "beyond 30 entries the oldest are dropped". The other, in `cacheTexture`, says "past 15 entries the oldest are dropped". Both become false once the caps can move, so I will reword them to speak of the current limit with its default in parentheses. The `meshPool` doc already says "capped at cachedMeshSize" and stays accurate.

Example one: the pool holds 30 meshes and a caller asks for limits 10 and -1. Today there is no such call, and the pool keeps all 30 until they are reused. Under the new method, the mesh cap becomes 10 and the 20 oldest meshes are removed immediately. The texture cap remains 15 and the texture cache is untouched. The next `recycleMesh` brings the pool to 11 and trims it back to 10.

Example two: limits of -1 and 0, followed by two `buildTexture` calls with tile data whose key is "1032". Today the second call finds "1032" in the cache and returns the same `Texture2D`. With the texture cap at 0, the second call composes the buffer again and returns a fresh `Texture2D`.

A test should pin down several things. The getters report 30 and 15 before any change. A negative argument leaves its cap unchanged. Lowering the mesh cap below the current pool size drops exactly the surplus from the front, so the most recently recycled meshes survive. A texture cap of 0 means `findTexture` never returns a hit. Restoring the defaults through the constants gives back the original behaviour.

None of this touches the stored record format, the `onTable` handling, or anything a caller passes today. All existing call sites keep compiling and behave identically as long as nobody calls the new method.

@@ -543,8 +543,13 @@
      * Queue of GameUnit objects consumed by update.
      */
     public static ObjectList pendingUnits = new ObjectList();
-    private static int cachedMeshSize = 30;
-    private static int cachedTextureSize = 15;
+    /**
+     * Limits used for meshPool and textureCache until setCacheLimits changes them.
+     */
+    public static final int DEFAULT_MESH_POOL_LIMIT = 30;
+    public static final int DEFAULT_TEXTURE_CACHE_LIMIT = 15;
+    private static int cachedMeshSize = DEFAULT_MESH_POOL_LIMIT;
+    private static int cachedTextureSize = DEFAULT_TEXTURE_CACHE_LIMIT;
 
     private static Texture2D findTexture(String id) {
         for(int l = 0, i1 = textureCache.size(); l < i1; l++) {
@@ -563,15 +568,15 @@
         if(mesh.getUserID() == 50000 || mesh.getUserID() == 50001) return;
         meshPool.add(mesh);
         // Position and rotation are reset so the next getMesh caller starts from the origin with
-        // no turn; beyond 30 entries the oldest are dropped.
+        // no turn; beyond the mesh limit (30 by default) the oldest are dropped.
         mesh.setTranslation(0.0F, 0.0F, 0.0F);
         mesh.setOrientation(0.0F, 0.0F, 1.0F, 0.0F);
         for(; meshPool.size() > cachedMeshSize; meshPool.removeAt(0));
     }
 
     private static void cacheTexture(Texture2D texture2d) {
-        // Textures without a key, or with a key already cached, are not added; past 15 entries the
-        // oldest are dropped.
+        // Textures without a key, or with a key already cached, are not added; past the texture
+        // limit (15 by default) the oldest are dropped.
         if(texture2d == null || texture2d.getUserObject() == null) return;
         for(int l = 0; l < textureCache.size(); l++) {
             Texture2D texture2d1 = (Texture2D) textureCache.get(l);
@@ -582,6 +587,28 @@
 
         textureCache.add(texture2d);
         for(; textureCache.size() > cachedTextureSize; textureCache.removeAt(0));
+    }
+
+    /**
+     * Changes how many recycled meshes and built textures are kept. A negative value leaves that
+     * limit as it is and 0 turns that cache off; entries above a lowered limit are dropped at
+     * once, oldest first.
+     */
+    public static void setCacheLimits(int meshLimit, int textureLimit) {
+        if(meshLimit >= 0)
+            cachedMeshSize = meshLimit;
+        if(textureLimit >= 0)
+            cachedTextureSize = textureLimit;
+        for(; meshPool.size() > cachedMeshSize; meshPool.removeAt(0));
+        for(; textureCache.size() > cachedTextureSize; textureCache.removeAt(0));
+    }
+
+    public static int getMeshPoolLimit() {
+        return cachedMeshSize;
+    }
+
+    public static int getTextureCacheLimit() {
+        return cachedTextureSize;
     }
 
     // processes one queued object every third frame
